When the authorization screen marks the list as having no data, or as having failed to load, the user should see one placeholder row saying so. Today the number of rows still follows the record list. With an empty list nothing appears at all, and with several leftover records the same placeholder repeats once per record. Show exactly one placeholder row whenever the adapter is told there is no data, whatever the list holds, and let that row stand for no record. Record rows must keep appearing as they do now. Without this, an owner with no spaces sees a blank screen.

The adapter has two public flags that decide what a row looks like. When isHaveData is false, every row is meant to be a placeholder, and isSuccessData picks between the empty-list row and the load-failure row. The header comment even promises a single placeholder row. The trouble is that nothing outside getView takes those flags into account, so the promise holds only when the list happens to contain exactly one entry.

The root of it is getCount, which returns data.size() and nothing else. A list view asks for the count first and requests rows only for positions below it. If isHaveData is false and data is empty, the count is 0, getView is never called, and the placeholder cannot appear. That is precisely the situation the empty-list row exists for, and a newly built adapter starts with an empty list.

Even if the count were right, getView would still refuse. It returns null as soon as data.size() is 0, without looking at isHaveData, and it then reads data.get(position) before it knows whether a record is wanted. The comment above those guards admits the consequence: the placeholder branch is reached only while data still holds at least one entry. So the count and the guard have to change together; fixing the count alone would hand the list view a null row.

Take an empty data list with isHaveData false and isSuccessData true. Under the present lines getCount gives 0 and the screen stays blank, and a direct call to getView(0, ...) gives null. With the new lines getCount gives 1, getItemViewType(0) gives 3, and getView passes both guards and goes on to the placeholder branch. With isSuccessData false the path is the same, except that the view type is 4.

The opposite case is wrong too. Suppose data still holds three records from an earlier load and a refresh fails, so isHaveData and isSuccessData are both false. At present getCount returns 3 and the same failure message shows three times over. With the new lines the count is 1 regardless of the leftovers. The records stay in the list untouched, so setting isHaveData back to true makes all three rows available again.

getItemViewType has a related weakness. It always reads the entry at the position and parses its "type", so with one placeholder row over an empty list it would throw an index exception as soon as the list view asked for the type. It would also throw on an entry that has no "type", which a filler entry added just to make the placeholder appear may well lack. I answer the placeholder case first, before data is touched, so neither situation matters any more.

I give the two placeholder rows view types of their own, 3 and 4, rather than reusing one of the record types. The list view recycles views by type, and a placeholder sharing type 0 with a record row would be offered record views for reuse, and the reverse. Separate types keep the pools apart. The record mapping is unchanged: "2" still gives 0, "1" still gives 1 and anything else gives 2.

That means getViewTypeCount must go from 3 to 5. It has to be a fixed number and not one that depends on isHaveData, because a list view reads it when the adapter is set and sizes its recycling pools from it. The flags can flip later on the same adapter. Returning 3 for records and 5 for placeholders would leave the pools too small after the first empty result, so the constant covers every value getItemViewType can return.

For getItem I return null while the placeholder is showing. With an empty list, data.get(0) would throw, and with leftover records it would hand back a record that the row does not represent. Null says plainly that there is nothing behind the row. This is a visible difference for a caller that reads getItem in the placeholder state, so any row click handling on the screen still has to be checked for it, and for direct indexing into data at position 0.

An alternative is to leave the adapter alone and have its owner put a dummy map into data whenever there is nothing to show. That spreads the rule over two places, needs the dummy to carry a parseable "type", and does nothing about leftover records. The owning activity already sets isHaveData and isSuccessData directly, so the flags are the natural signal, and the adapter can honour them without any new call. If a dummy entry is already being added somewhere, the count is still 1.

Because the count now depends on isHaveData, flipping that field changes the number of rows, just as swapping the list does. The activity assigns the fields and probably calls notifyDataSetChanged afterwards, on the main thread; that is worth confirming, since a list view objects when the count changes without a notification. I mention this in the field's comment. I also correct the constructor's comment, because a count of zero before setData is now true only while isHaveData stays true, and I bring the header comment into line with the real behaviour.

A test should pin the count at 1 with isHaveData false for an empty list and for a list of three, with types 3 and 4 for the two values of isSuccessData and null from getItem. It should also inflate the row over an empty list and check that a view comes back. For records, it should confirm that getCount still equals the list size, that getView with an empty list and isHaveData true still returns null, and that types "2", "1" and "3" still map to 0, 1 and 2. Finally, it should switch the flag back and forth on one adapter to show that the records return.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of parking-space authorization records, each a map of server fields, to list rows,
- * and switches to a single placeholder row when the owner sets isHaveData or isSuccessData to
- * false. For a record row, getView inflates or reuses a holder and fills it from the record and
+ * and switches to a single placeholder row while the owner keeps isHaveData false, whatever the
+ * list holds; isSuccessData then picks the empty-list or the load-failure row. For a record row,
+ * getView inflates or reuses a holder and fills it from the record and
  * the first entry of its "userlist". It also wires three clicks: dialing the phone number, a
  * confirm dialog that asks the shared MePresenters to delete that user's power, and a renewal jump
  * whose target depends on the record's "isnew" value. Callers fill the list through setData or the
@@ -49,16 +50,24 @@
     private String id="";
     private String name="";
     /**
-     * When false, every row renders as a placeholder instead of a record, and isSuccessData then
-     * picks between the empty-list row and the load-failure row.
+     * When false, the adapter shows exactly one placeholder row instead of the records, even if
+     * data is empty or still holds old entries, and isSuccessData then picks between the
+     * empty-list row and the load-failure row. Changing it can change the row count, so the
+     * adapter must be notified afterwards.
      */
     public boolean isHaveData = true; //是否有数据 默认有
     public boolean isSuccessData = true; //是否加载成功
     Context context;
 
-    /**
-     * Starts with an empty list, so getCount is zero until setData replaces it. The context is
-     * kept for starting activities and building dialogs from row clicks.
+    // View types of the two placeholder rows. Record rows use 0, 1 and 2.
+    private static final int VIEW_TYPE_NODATA = 3;
+    private static final int VIEW_TYPE_LOADFAIL = 4;
+    private static final int VIEW_TYPE_COUNT = 5;
+
+    /**
+     * Starts with an empty list, so getCount is zero until setData replaces it, as long as
+     * isHaveData stays true. The context is kept for starting activities and building dialogs
+     * from row clicks.
      */
     public NewAuthorizationAdapter(Context context,MePresenters mePresenters){
         this.inflater = LayoutInflater.from(context);
@@ -77,11 +86,20 @@
 
     @Override
     public int getCount() {
+        // While isHaveData is false there is exactly one row, the placeholder, no matter how many
+        // entries data holds.
+        if (!isHaveData) {
+            return 1;
+        }
         return data.size();
     }
 
     @Override
     public Object getItem(int position) {
+        // The placeholder row stands for no record.
+        if (!isHaveData) {
+            return null;
+        }
         return data.get(position);
     }
 
@@ -94,9 +112,14 @@
 
     @Override
     public int getItemViewType(int position) {
-      // Maps the server "type" to a view type: "2" gives 0, "1" gives 1, and anything else gives
-      // 2, so a "type" of "3" lands in view type 2. The key must be present and its text must
-      // parse as an int, or this throws.
+      // The placeholder rows have view types of their own, so they are never recycled as record
+      // rows. data is not read for them, since it may be empty.
+      if (!isHaveData) {
+           return isSuccessData ? VIEW_TYPE_NODATA : VIEW_TYPE_LOADFAIL;
+      }
+      // For a record row, the server "type" maps to a view type: "2" gives 0, "1" gives 1, and
+      // anything else gives 2, so a "type" of "3" lands in view type 2. The key must be present
+      // and its text must parse as an int, or this throws.
       Map<String, Object> item = data.get(position);
        int itemType = Integer.parseInt(item.get("type").toString());
        if (itemType==2) {
@@ -110,22 +133,24 @@
 
     @Override
     public int getViewTypeCount() {
-        // Matches the three values getItemViewType can return.
-        return 3;
+        // Covers the three record types and the two placeholder types. The number is fixed, since
+        // the list view reads it when the adapter is set and isHaveData may change later.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Both guards return null before any item is read. As a result, the placeholder branch
-        // below is reached only when data still holds at least one entry.
+        // The empty-list guard applies to record rows only, so the placeholder branch below is
+        // reached with an empty list as well.
         if (position<0)
             return null;
 
-        if (data.size()<=0)
+        if (isHaveData && data.size()<=0)
             return null;
 
-        final Map<String, Object> item = data.get(position);
         if (isHaveData){
+            // Only a record row has an entry in data behind it.
+            final Map<String, Object> item = data.get(position);
             // The holder is tagged under a key offset by the position. A recycled view bound
             // earlier at another position has no tag under this key, so a fresh row is inflated
             // instead of reusing its widgets.
